The pause popup on the playing screen goes wrong when the observer receives true while a popup is already showing. The new panel is stacked on the old one, and the old one is no longer tracked by the shared views. If the story name or button text is empty at that moment, nothing new appears, but the popup on screen is still orphaned. A name or label made only of spaces also yields a popup that looks empty.

Only one pause popup should ever be on screen, it should stay dismissible, and blank texts should count as missing.

The observer treats every true value as a fresh start. It takes the shared `TreatDialogViews` instance, assigns a newly built `ConstraintLayout` to `views.container`, inflates the pause dialog into it, and only then decides whether the panel may be shown. Nothing in that sequence looks at what `views.container` held before, so a second true value without a false in between loses the reference to the first panel.

The losing of that reference is the root cause. The close icon and the button both run `close`, which only calls `activity.clearOverlay()`. That method probably finds the panel through the shared `TreatDialogViews` instance, because that is where the observer keeps it; this still has to be checked. If so, once `views.container` points at another panel, the earlier one can no longer be taken off `sty_root`, and tapping its close icon acts on the wrong panel.

Repeated true values are realistic. The activity observes a live data flag with this observer, and live data does not skip a value for being equal to the previous one. The observer therefore cannot assume that true and false alternate, and it has to cope with two true values in a row.

The second case is less obvious. The `ok` check on `story.name` and `btn.text` sits inside the inflate block, after `views.container`, `views.titleView` and the other fields have been overwritten. When the check fails, `showTreat` stays false and the new panel is never added to `root`, but the shared instance already refers to it. A popup that was on screen stays there with nothing pointing at it any more.

The check itself also lets too much through. `isNullOrEmpty` rejects null and the empty string, but a label of three spaces passes. The user then gets a button with no readable text, and the event is reported as if a proper popup had been presented. `isNullOrBlank` covers null, empty and whitespace-only text in one call, so it is the right condition for both values.

I move the check to the front, before `views` is fetched or changed. A plain `return` works there because `also` is inline and nothing follows the chain in `onChanged`. With the decision made that early, `showTreat` and `ok` have no purpose: whatever gets past the check is filled, added and reported. The block that fills the panel loses one level of nesting, while its statements and their order stay the same.

For the repeated true value I detach the earlier panel just before the new container is assigned. The obvious alternative is to call `activity.clearOverlay()` first, since the false branch already does that. I prefer not to, because that method is the general dismissal path and may do more than remove this one panel; running it before every popup could have side effects nobody asked for. Another alternative is to ignore a true value while a panel is up, but then a popup could keep showing an older story name and button text after the story data has changed.

The detach step compares the parent of the old container with `root` and removes the container only when they are the same object. The `TreatDialogViews` instance is shared, so it can still hold a container that belongs to the layout of an earlier activity. Such a panel is not on this screen, and the observer has no business changing another activity's view tree. A container that was already removed has a null parent and is skipped by the same comparison, while for the very first popup, where there is no container yet, the step returns before comparing.

Take a story named "Moon" with button text "Go on" and two true values in a row. Under the present lines the first value adds one panel to `root` and the second adds another, so `root` holds two pause panels and `views.container` refers only to the second. Under the new lines the second value first removes the earlier panel and then adds its own, so `root` holds exactly one, and it is the one in `views.container`. The event is sent twice in both versions, once for each panel that is added.

Now take the same first value, followed by a true value at a time when the button text is "". At present the second value builds a panel that is never added, and `views.container` refers to that panel while the first stays on screen. With the new lines the second value returns before touching the shared views, so the first popup remains and is still the one they refer to. If the button text is "   " instead, the present check accepts it and adds a panel with a blank button, whereas the new check treats it exactly like "".

Leaving the existing popup alone when the texts are unusable is a deliberate choice. A null anywhere in the chain of story data, story info and `pauseWindowBtn` already builds nothing and changes nothing, so blank texts now behave the same way. Removal stays the job of false or null. The comment above the chain says this explicitly, and the file's header also mentions the replacement and the blank texts.

A test should send true twice with valid data and assert that `sty_root` has one pause panel and that it is the instance in `views.container`. A second test should send true with valid data and then true with an empty button text, and assert that `views.container` is unchanged. Further cases worth pinning down are a whitespace-only name, which must add no panel and send no event, and a container attached to a different parent, which must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows or removes a pause popup on the playing screen. A true value builds a panel from the
  * loaded story and the story info's pause button, inflates the pause dialog layout into it and
- * adds it to the root layout. False or null removes overlays through clearOverlay. The panel's
+ * adds it to the root layout in place of an earlier panel. A blank story name or button text
+ * builds nothing. False or null removes overlays through clearOverlay. The panel's
  * views are kept in the shared TreatDialogViews instance, and its close icon and button both end
  * in clearOverlay.
  */
@@ -22,13 +23,18 @@
 
     override fun onChanged(it: Boolean?) {
         if (it == true) {
-            var showTreat = false
             // The popup needs every link of this chain: story data with a story, and story info
-            // with a pauseWindowBtn; if any of them is null, nothing is built.
+            // with a pauseWindowBtn; if any of them is null, nothing is built and a popup that is
+            // already on screen stays as it is.
             activity.playVm.storyData.value?.data?.also { storyPageState ->
                 storyPageState.story?.also { story ->
                     activity.playVm.storyInfoData.value?.data?.also { buttons ->
                         buttons.pauseWindowBtn?.also { btn ->
+                            // Blank texts count as missing. The check comes before views is touched,
+                            // so that a popup already on screen is still the one held in views.
+                            if (story.name.isNullOrBlank() || btn.text.isNullOrBlank()) {
+                                return
+                            }
                             //展示
                             val views = TreatDialogViews.instance ?: TreatDialogViews().also { TreatDialogViews.instance = it }
                             val root: ConstraintLayout = activity.findViewById(R.id.sty_root)
@@ -37,7 +43,8 @@
                             val close: () -> Unit = {
                                 activity.clearOverlay()
                             }
-                            // A new container replaces the one held in views on every true value.
+                            removePreviousPanel(root, views)
+                            // A new container replaces the one held in views each time we get here.
                             // Width 0 lets its horizontal size come from the left and right
                             // constraints to left_bg, and it sits vertically between the title and
                             // the link layout.
@@ -64,37 +71,28 @@
                                 views.titleView = view.findViewById(R.id.tv_title)
                                 views.closeButton = view.findViewById(R.id.tv_buy)
                                 views.topImage?.setOnClickListener { close() }
-                                // Without a story name and button text the panel is filled no
-                                // further and never added to root, because showTreat stays false.
-                                val ok = !story.name.isNullOrEmpty() && !btn.text.isNullOrEmpty()
-                                if (ok) {
-                                    //图片
-                                    val cover: String = ImageUrls.getSizedUrl(story.cover, 5)
-                                    ImageRequest.Builder(cover)
-                                        .placeholder(R.drawable.bg_cover_def_gray)
-                                        .into(views.bottomImage)
-                                    views.titleView?.text = story.name
-                                    views.closeButton?.also { b ->
-                                        b.text = btn.text
-                                        // A non-null action is passed to the app service's toast
-                                        // before the popup closes.
-                                        b.setOnClickListener {
-                                            //按钮点击
-                                            btn.action?.also { link ->
-                                                StoryRepo.appService?.showToast(activity, link, null)
-                                            }
-                                            close()
+                                //图片
+                                val cover: String = ImageUrls.getSizedUrl(story.cover, 5)
+                                ImageRequest.Builder(cover)
+                                    .placeholder(R.drawable.bg_cover_def_gray)
+                                    .into(views.bottomImage)
+                                views.titleView?.text = story.name
+                                views.closeButton?.also { b ->
+                                    b.text = btn.text
+                                    // A non-null action is passed to the app service's toast
+                                    // before the popup closes.
+                                    b.setOnClickListener {
+                                        //按钮点击
+                                        btn.action?.also { link ->
+                                            StoryRepo.appService?.showToast(activity, link, null)
                                         }
+                                        close()
                                     }
-                                    showTreat = true
                                 }
                             }
-                            // The event is reported only when the panel was actually added.
-                            if (showTreat) {
-                                root.addView(views.container)
-                                //上报
-                                EventReporter(activity, "apg_ztpopup").send()
-                            }
+                            root.addView(views.container)
+                            //上报
+                            EventReporter(activity, "apg_ztpopup").send()
                         }
                     }
                 }
@@ -104,4 +102,13 @@
         }
 
     }
+
+    // Takes the panel of an earlier true value off root before views loses its reference to it.
+    // The shared views may also hold a panel of another activity's layout; that one is left alone.
+    private fun removePreviousPanel(root: ConstraintLayout, views: TreatDialogViews) {
+        val previous = views.container ?: return
+        if (previous.parent === root) {
+            root.removeView(previous)
+        }
+    }
 }
